The comment tests for the moment detail screen only look at the screen the comment was sent from and at the store. Also cover a reader who leaves and opens the moment again: their comment must still be there, after the seeded one, and counted.

The present case for an added comment makes three kinds of check: 好吃不贵 comes after 明天就去尝尝。 in the texts of the screen it was sent from, circlePosts holds exactly one entry with that content, and the same screen reaches (3). The class comment sums this up as added after the others and stored. Nothing there reads the stored comment back through a new screen, so a comment that is saved but never returned with the moment, or returned in another place, would pass.

I want a case of its own that sends the comment, waits for (3), finishes the screen and opens moment 4 afresh. Waiting for the count matters, because it shows that the app has had its answer; leaving earlier could race with the sending and make the case flaky. I prefer a separate case to a longer existing one, since a failure then says at once whether sending or reopening is at fault. Looking in the store a second time would not help, as that check already exists and says nothing about what a reader sees.

Take 好吃不贵 on moment 4, which has two seeded comments. If the reopened screen were to leave the comment out, the present checks would still see one stored entry and (3) on the first screen, and pass. With the new case the wait for 好吃不贵 on the second screen fails and prints the texts found there. When all is well, the second screen shows 明天就去尝尝。 first, then 好吃不贵, and the count (3).

The order check on the second screen assumes that the backend hands comments back oldest first, which is probably so given the order on the first screen but still has to be checked by running it. I use a plain comment and leave replies aside, to keep the case about one thing. The class comment lists what is covered, so it has to mention reopening too.

@@ -41,7 +41,8 @@
 
 /**
  * /circle/detail: a moment with its comments; a signed-in user's comment is added after the
- * others and stored, a comment after a reply goes to the moment and both count, a second comment
+ * others, stored and there again when the moment is reopened, a comment after a reply goes to the
+ * moment and both count, a second comment
  * on a moment without comments is sent too, and a like puts the user first among those who liked
  * it; a tap on a comment's text starts a reply to it, a long press offers a complaint; a deleted
  * own moment stays out of the feed.
@@ -85,6 +86,24 @@
         assertTrue(AppRun.waitUntil(() -> CircleRun.count("circlePosts", "content", "好吃不贵") == 1));
         // Two seeded comments plus this one give (3).
         assertTrue(CircleRun.waitForPart(detail, "(3)"));
+    }
+
+    @Test
+    public void sentCommentIsThereWhenTheMomentIsOpenedAgain() throws Exception {
+        CircleDetailActivity detail = open("4");
+        assertTrue(AppRun.waitForText(detail, "明天就去尝尝。"));
+        ((EditText) detail.findViewById(R.id.contented)).setText("好吃不贵");
+        detail.findViewById(R.id.send_text).performClick();
+        // Leave only once the app has its answer.
+        assertTrue(AppRun.texts(detail).toString(), CircleRun.waitForPart(detail, "(3)"));
+        detail.finish();
+
+        // The new screen knows the comment only from the backend.
+        CircleDetailActivity again = open("4");
+        assertTrue(AppRun.texts(again).toString(), AppRun.waitForText(again, "好吃不贵"));
+        assertTrue(AppRun.waitForText(again, "明天就去尝尝。"));
+        assertTrue(AppRun.texts(again).indexOf("明天就去尝尝。") < AppRun.texts(again).indexOf("好吃不贵"));
+        assertTrue(CircleRun.waitForPart(again, "(3)"));
     }
 
     @Test
